The text accessors for a task's main type and sub type sit at the far end of the class, away from the object accessors they mirror. Each repeats the same null handling, and the order in which the setters must be called is explained in several comments that each tell only part of it. Someone changing how types are handled has to piece this together and can easily miss a spot. Please tidy this up so each type's accessors read as one group, named like the others, with the null handling and the ordering rule each kept in one place. Callers must notice no difference.

A task carries three related values: an assignment type, a main type and a sub type. The last two can be read and written as objects or as strings. The object accessors stand together in the middle of the class, while the string accessors come at the very end, after the creation date. Nothing at setMainType hints that a second way of setting the same field exists further down, so anyone working on one form can easily overlook the other.

The two string getters hold the same expression with a different field in it: if the field is not null, return its toString, otherwise return null. That is a small piece of logic, but it carries a decision, namely that a missing type gives null and not the text "null". Only the main type getter says so in a comment. The sub type getter behaves the same way without saying it, which leaves a reader to wonder whether the match is intended.

The ordering rule is the more important part. setMainTypeAsString passes the current assignmentType to TaskMainTypeUtil.get, and setSubTypeAsString passes both assignmentType and mainType to TaskSubTypeUtil.get. Each lookup uses whatever the fields hold at that moment. Today the opening comment gives the order, the main type setter adds that a later change of assignment type does not resolve the name again, and the sub type setter gives its own version of the order.

None of those three comments is wrong, yet none is complete. The opening comment does not mention what happens on a later change, and the remark about it in the main type setter covers only that field, although the sub type has the same property with respect to two fields. I want one full statement, and short pointers to it elsewhere, so that a future change to the rule has a single text to correct.

The natural home for that statement is setAssignmentType, because it is the first call in the chain and the one whose late use does the damage. A caller who reads its documentation learns both that it should come first and that calling it again leaves the other two types as they are. The opening comment then only needs to say that order matters and where the rule is written down.

For the null handling I add a small private static method, nameOrNull, which takes an Object and returns its toString or null. Taking Object means it serves both the main type and the sub type without any assumption about how those two types relate. The toString call still dispatches to the real object, so each type keeps producing exactly the text it produces now.

The standard library has Objects.toString with a default value, and that would give the same result. I prefer the private method because a call with null as its second argument needs a moment's thought at each use, and because it leaves one obvious spot for the remark about null. It also makes no demand on the Java level the project builds with, which I would otherwise have to check.

A bolder design would have setAssignmentType resolve the other types again, or remember the names and look them up lazily, so that order stops mattering. I reject that here. It would change results for a caller who sets the assignment type late, and it would need new state in the object. Bundling the three values into a helper class is also out, since it would alter the fields of a persistent object for no visible gain.

I also leave the string setters assigning their fields directly instead of going through setMainType and setSubType. Routing them through the public setters looks tidy, but a subclass that overrides one of those would then see calls it does not see today. The two lookups stay separate as well: they go to different utility classes with different numbers of arguments, so sharing code between them would hide more than it saves.

Two examples show that the getters are unaffected. With mainType null, the present getMainTypeAsString takes the second branch and returns null; afterwards nameOrNull receives null and returns null. With a mainType whose toString gives "READING", the present getter returns "READING", and so does nameOrNull. The same two cases hold for subType, with the value passed to the same method.

The setters can be checked the same way. If a caller invokes setSubTypeAsString("LETTERS") while mainType is still null, the lookup today receives the current assignmentType, null and "LETTERS". It receives the same three arguments afterwards, in the same order. Whatever TaskSubTypeUtil does with a null main type therefore stays as it is, and the documentation still warns the caller against getting into that situation.

While I am at these accessors, the parameters of setMainType and setSubType become mainType and subType. They are called taskMainType and taskSubType now, whereas setAssignmentType beside them names its parameter after the field. Java callers pass arguments by position, so this is invisible to them. The assignments already use this on the left-hand side, so the parameter shadowing the field does no harm.

The public method names and signatures all stay, which matters because the string forms are probably used as bean properties by a persistence mapping or a form binding. Moving methods within a class does not alter how they are called. If some serializer writes properties in declaration order, the main type string still comes before the sub type string, which is the order the lookups depend on. The private helper is static and has no get or set prefix, so it does not turn up as a property.

A test should pin down the getters first: null for an unset main type and sub type, and the type's own toString result when one is set. It should then set an assignment type, a valid main type name and a valid sub type name in that order and read both strings back. A last case changes the assignment type afterwards and asserts that getMainType and getSubType still return the same objects, since that is the part of the rule easiest to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Describes one task that a creator assigns within a classroom and course, either to the whole
  * class or to students linked through the assignee list, with dates, flags and a configuration
- * object. Every member is a plain getter or setter except the string forms of the main type and
- * sub type. Those forms turn a stored name back into a type object using fields that are already
- * set. So the assignment type must be set before the main type string, and both must be set before
- * the sub type string.
+ * object. Every public member is a plain getter or setter except the string forms of the main type
+ * and sub type, which stand next to the object forms. Their setters turn a stored name back into a
+ * type object using fields that are already set, so the order of the calls matters. The rule is
+ * written down at setAssignmentType.
  */
 package com.jallevel.school.tasks;
 
@@ -84,20 +84,53 @@
     public TaskType getAssignmentType() {
         return assignmentType;
     }
+    /**
+     * Call this before the string setters of the main type and the sub type. Those look up their
+     * name with the fields as they stand at the time of the call: the main type needs the
+     * assignment type, and the sub type needs both the assignment type and the main type. Called
+     * too early, a lookup gets stale or null inputs. Changing the assignment type or the main type
+     * afterwards does not resolve any name again.
+     */
     public void setAssignmentType(TaskType assignmentType) {
         this.assignmentType = assignmentType;
     }
     public TaskMainType getMainType() {
         return mainType;
     }
-    public void setMainType(TaskMainType taskMainType) {
-        this.mainType = taskMainType;
+    public void setMainType(TaskMainType mainType) {
+        this.mainType = mainType;
+    }
+    /**
+     * Returns the string form of the main type, or null when no main type is set.
+     */
+    public String getMainTypeAsString() {
+        return nameOrNull(mainType);
+    }
+    /**
+     * Resolves the name through TaskMainTypeUtil. See {@link #setAssignmentType(TaskType)} for
+     * what has to be set first.
+     */
+    public void setMainTypeAsString(String mainTypeAsString) {
+        this.mainType = TaskMainTypeUtil.get(assignmentType, mainTypeAsString);
     }
     public TaskSubType getSubType() {
         return subType;
     }
-    public void setSubType(TaskSubType taskSubType) {
-        this.subType = taskSubType;
+    public void setSubType(TaskSubType subType) {
+        this.subType = subType;
+    }
+    /**
+     * Returns the string form of the sub type, or null when no sub type is set.
+     */
+    public String getSubTypeAsString() {
+        return nameOrNull(subType);
+    }
+    /**
+     * Resolves the name through TaskSubTypeUtil. See {@link #setAssignmentType(TaskType)} for
+     * what has to be set first.
+     */
+    public void setSubTypeAsString(String subTypeAsString) {
+        this.subType = TaskSubTypeUtil.get(assignmentType, mainType, subTypeAsString);
     }
     public Date getPreferredExecutionDate() {
         return preferredExecutionDate;
@@ -135,29 +168,13 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
     /**
-     * Returns null, not the text "null", when no main type is set.
+     * Gives the string form of a main type or sub type. A type that is not set gives null, not the
+     * text "null".
      */
-    public String getMainTypeAsString() {
-        return mainType != null ? mainType.toString() : null;
-
-    }
-    /**
-     * Resolves the name through TaskMainTypeUtil using assignmentType as it stands now, so
-     * changing assignmentType afterwards does not re-resolve mainType.
-     */
-    public void setMainTypeAsString(String mainTypeAsString) {
-        this.mainType = TaskMainTypeUtil.get(assignmentType, mainTypeAsString);
-    }
-    public String getSubTypeAsString() {
-        return subType != null ? subType.toString() : null;
-    }
-    /**
-     * Reads both assignmentType and mainType at call time; call it after setAssignmentType and
-     * setMainTypeAsString, or the lookup gets stale or null inputs.
-     */
-    public void setSubTypeAsString(String subTypeAsString) {
-        this.subType = TaskSubTypeUtil.get(assignmentType, mainType, subTypeAsString);
+    private static String nameOrNull(Object type) {
+        return type != null ? type.toString() : null;
     }
 
 }
